The agreement screen only decides once, when it is created, whether the user has already accepted the end-user agreement. If the profile row changes to accepted while the screen is up, or while it sits in the background, nothing happens. The user stays stuck on the agreement until the screen is rebuilt or they back out, and backing out logs them out. The screen should keep watching the signed-in user's profile while it is in the foreground. As soon as acceptance is recorded, it should continue to the credential step with the same extras, including the target screen, exactly as it does today when acceptance is already present at launch.

Today `onCreate` reads the open-to extra, then calls `isEulaAccepted()`. That method queries `DelphiObuContent.UserProfileInfoContent.CONTENT_URI` filtered by `getAuthenticatedUserId()` and hands the cursor to the content helper. If the check says accepted, it starts `FirstTimeCredentialUpdaterActivity` with the incoming extras bundle and calls `finish()`. Otherwise it sets the `obu__eula` layout and stays put. That one check is the only place the screen consults the profile. After the layout is shown, nothing ever looks at the profile table again.

That is the gap. Acceptance ends up in the profile row, probably written by whatever the agreement layout triggers or by a profile refresh after a server round trip. The gate never notices that write. A user whose row flips to accepted while the screen is visible keeps looking at the agreement. Their only way out is the back key, and `onKeyUp` turns that into `requestHelper.logout()`. So the one visible exit throws away the session they just completed.

Here is a concrete case. The user signs in and `LoginActivity` starts this screen with an open-to value. The row says not accepted, so the layout appears. A moment later the row is updated to accepted. Under the present lines the screen does nothing, and pressing back logs out. Under the new lines, a content observer registered on `CONTENT_URI` fires. The check is re-run and returns true. The screen starts `FirstTimeCredentialUpdaterActivity` with `getIntent().getExtras()`, which still carries the open-to key, and finishes. That is exactly what the accepted-at-launch path does. Second case: the row is already accepted at launch. Behaviour there stays the same. `onCreate` forwards and finishes without setting any layout, and the existing comment about that remains true.

I want the forwarding logic in one place. Otherwise the onCreate path and the new reactive path could drift apart, for example in which bundle they pass. I'll pull the "start the credential updater with all extras and finish" sequence into a private method, `continueToCredentialUpdater`. Both the launch check and the observer path will call it. A second private method, `continueIfEulaAccepted`, wraps the check with guards. It does nothing if we have already forwarded or if the activity is finishing, and otherwise calls `isEulaAccepted()` and forwards on true.

I'm choosing a `ContentObserver` over polling or over simply re-checking in `onResume`. The screen already treats the content provider as the source of truth, and an observer reacts to exactly the writes we care about. Still, I also re-check once in `onResume`. While the activity is paused the observer is unregistered, so a change that lands in that window would otherwise be missed. The resume check catches it. Registering in `onResume` and unregistering in `onPause` keeps the observer from outliving the foreground period and from leaking the activity. I register with descendants notified, because the provider probably notifies on row URIs beneath the table URI as well as on the table itself.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. That is the same thread `onCreate` already queries from. I am not introducing a new threading model, and starting an activity and calling `finish()` from there is safe.

I need a `forwarded` flag. Several notifications can arrive in quick succession, since a profile update may touch the row more than once. The resume check and an observer callback can also both see the accepted state. Without the flag, the credential updater could be started twice. `isFinishing()` covers part of this, but setting the flag before starting the next screen makes the intent explicit. It also covers the launch path: if `finish()` is called inside `onCreate`, the system normally skips `onResume`, and the flag guards the case where it doesn't.

About the lifecycle overrides: `onCreate` here is declared public even though the framework method is protected. That suggests `DelphiActivity` may widen these lifecycle methods. Overriding with public is always legal, while protected would fail to compile if the base widened them. So I declare `onResume` and `onPause` public too. I call `super.onResume()` first, and in `onPause` I unregister before calling `super.onPause()`, so the base class sees a settled state.

The back-key behaviour stays as it is: `KEYCODE_BACK` still logs out and is swallowed, and other keys still return false. After a logout the authenticated user id probably changes or clears. A later notification would then query for a different or missing user, and the helper would probably report not accepted, so no forwarding happens. That still has to be checked against how `getAuthenticatedUserId()` behaves when signed out. Nothing else in the program needs to change. `LoginActivity` still calls `startActivity(context, openTo)` with the same signature. The chain order that the sign-in test expects stays the same, because the screen still hands over to the credential updater. The helper class that special-cases this activity by class identity is unaffected.

The class header comment currently says the screen checks on creation and otherwise shows the agreement layout. I'll extend it to say that while in the foreground the screen watches the profile table and moves on the same way once acceptance is recorded, so the comment does not undersell the new behaviour.

A test should cover these cases. Launch with a not-accepted row, update the row to accepted through the content resolver with a notification, and assert that the credential updater was started with the original extras (open-to included) and that this activity is finishing. A second notification must not start it again. The row changing while the activity is paused must still lead to forwarding on resume. And the accepted-at-launch path must still finish without ever setting a content view.

@@ -2,15 +2,20 @@
  * Gates the login chain on acceptance of the end-user agreement. On creation it reads the
  * signed-in user's profile row. If the agreement is already accepted, it passes all incoming
  * extras to FirstTimeCredentialUpdaterActivity and closes itself; otherwise it shows the agreement
- * layout. The back key logs the user out rather than leaving this screen.
+ * layout and watches the profile table while in the foreground, moving on the same way as soon as
+ * the row reports the agreement as accepted. The back key logs the user out rather than leaving
+ * this screen.
  */
 package com.jalvono.delphi.obu.ui.login;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -32,6 +37,23 @@
 
     public String openTo;
 
+    /**
+     * Set once the chain has been handed to FirstTimeCredentialUpdaterActivity, so repeated
+     * profile notifications or the resume check cannot start it a second time.
+     */
+    private boolean forwarded;
+
+    /**
+     * Re-checks acceptance whenever the profile table changes while this screen is in the
+     * foreground. Callbacks arrive on the main thread, the same thread onCreate queries from.
+     */
+    private final ContentObserver profileObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            continueIfEulaAccepted();
+        }
+    };
+
 
     public static void startActivity(Context context, String openTo) {
         Intent intent = new Intent(context, EulaActivity.class);
@@ -47,9 +69,7 @@
         // On the accepted path no layout is ever set, and finish() right after starting the next
         // screen keeps this one off the back stack.
         if (isEulaAccepted()) {
-            Bundle bundle = getIntent().getExtras();
-            FirstTimeCredentialUpdaterActivity.startActivity(this, bundle);
-            finish();
+            continueToCredentialUpdater();
         } else {
             setContentView(R.layout.obu__eula);
         }
@@ -58,6 +78,21 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "EULA Screen";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                DelphiObuContent.UserProfileInfoContent.CONTENT_URI, true, profileObserver);
+        // The observer is not registered while paused, so catch any change made in the meantime.
+        continueIfEulaAccepted();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(profileObserver);
+        super.onPause();
     }
 
     /**
@@ -83,6 +118,27 @@
         }
     }
 
+    /**
+     * Moves on only once, and only while this screen is still live and the profile row now
+     * reports the agreement as accepted.
+     */
+    private void continueIfEulaAccepted() {
+        if (!forwarded && !isFinishing() && isEulaAccepted()) {
+            continueToCredentialUpdater();
+        }
+    }
+
+    /**
+     * Passes all incoming extras, including the target screen, to the next step of the chain and
+     * closes this screen so it stays off the back stack.
+     */
+    private void continueToCredentialUpdater() {
+        forwarded = true;
+        Bundle bundle = getIntent().getExtras();
+        FirstTimeCredentialUpdaterActivity.startActivity(this, bundle);
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         // Only the back key is consumed; every other key returns false, reporting it as not
